Matching a magic element can fail badly when something it relies on is absent. If the new element has no magic, its create animation throws a null pointer. If no element can be built for the cell, or the renderer is of another kind, the match also dies with an exception that names neither element nor cell. If no role actor exists for the collected code, a trail silently flies to the stage corner.

Plain elements should simply skip the animation. The other cases should log an error naming the element and its cell, launch no stray trail, and let the rest of the match finish.

The match step does three things in a row: it may spawn an element on the cell, it plays that element's create animation, and it may collect the matched element for a role. Each step assumes that the one before it delivered something usable. When that is false, the present code either throws in the middle of the match or does something visibly wrong without a word. I want each of these cases to have a deliberate outcome.

The clearest fault is in `onCreated`. It casts the renderer to `MagicEleView` and immediately asks `view.element.magic.getMagicType()`. Its own comment says that it expects the element to carry a magic. But the branch for `createElementType` builds its params with only an "elements" entry, so no magic is requested, and then it calls `ele.onCreated()` all the same. If `createElement` answers with a `MagicElement`, that call lands on a null `magic`.

Magic elements without a magic are a normal thing in this program: `RewardHandler` tests for exactly that combination, `element.magic == null` together with `instanceof` `MagicElement`. So I treat the missing magic as ordinary and return quietly. Logging it as an error would fill the log with noise about healthy elements.

Take a match that sets `createElementType` to `ElementType.same` and gets back a `MagicElement` with a `MagicEleView` and no magic. Under the present lines the wave text appears, then `onCreated` throws a `NullPointerException` on the first `getMagicType()` call, so "sound.create.super.same" never plays and the collection after it never runs. Under the new lines `onCreated` returns before that call, the sound plays, and the method goes on to collection.

The cast is the second assumption in that method. `renderer` is declared as an `ElementView`, so a class that inherits `onCreated` but installs a different view gets a `ClassCastException`. That one is a real mistake by whoever sets up the renderer, so it deserves a message carrying the actual renderer class. It is still only a missing animation, though, and not a reason to abandon the match. A null renderer keeps its present meaning, which is that nothing plays and nothing is reported.

Types outside the handled six also play nothing today, and I leave that silent. Some of them are probably created on purpose without a Spine animation, and I have no basis for calling that an error. The comment at the top of the method has to be rewritten either way, because it states an expectation that no longer holds.

Both spawning branches use the result of `createElement` without looking at it. Nothing in these lines rules out a null, and whether the factory ever returns one still has to be checked; if it does, the `NullPointerException` says nothing about which codes were requested. I put the create, check and `onCreated` steps into one private helper, `spawnOnOwnCell`, which returns whether there is a new element. Checking separately in each branch would repeat the same message twice, and the two copies would drift apart. The message includes the whole params map, since the requested codes are what someone needs in order to find the bad level data or the missing type.

The success effects should depend on that answer. In the magic branch the wave text and the creation sound come after the spawn, so they now run only when it succeeded; announcing a super element that is not there would mislead the player. In the other branch the wave text comes before the spawn today, and I keep that order, so there only the "same" sound depends on the result. When a spawn succeeds, order and sounds are as they are now.

The collection part has a quieter fault. It looks up the role actor twice, and when there is none the target stays at a fresh `Vector2`, which is the stage origin. Say the cell centre is at (300, 600) and the trail measures 40 by 40. With no actor, the target starts as (0, 0) and is then shifted by half the trail's size to (-20, -20), so the trail sets off for the bottom left corner. Under the new lines that same match logs that there is no role actor to collect into and starts no trail at all.

I considered returning as soon as the actor turns out to be missing, but the code is recorded in `collectedCodes` between the two lookups, and that happens today with or without an actor. Other parts probably read that list, so I keep the recording and leave only after it. The second lookup asks the same map for the same key, so the first result serves for the trail target too. With an actor present, the target is computed from the same role view as before.

For reporting I use `Gdx.app.error`, which comes with the library already in use and needs no new dependency. A small private `reportMatchError` appends the element's code and its position, so every message can be traced to a cell. Throwing a better worded exception would be the alternative, but it would still stop the match halfway over what is mostly a cosmetic problem. I also avoid a broad catch around the whole method, because it would hide unrelated bugs.

Tests should pin four cases. A spawned element without a magic gets through `onCreated` with no exception and no log entry. A null from `createElement` logs the requested codes and the cell, plays no creation sound, and still reaches collection. A missing role actor logs once, records the code, and adds no `TrailGroup` to the stage. A foreign renderer logs its class name. Beside them, one ordinary match with a magic and an actor should show the same text, sound and trail as today.

@@ -160,26 +160,26 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("elements", this.type.code);
 			params.put("magics", createMagicType.code);
-			Element ele = this.screen.createElement(posX, posY, params);
-			ele.onCreated();
-			this.showText("wave");
-			
-			if(createMagicType==MagicType.grid){
-				SoundPlayer.play("sound.create.super.grid");
-			}else if(createMagicType==MagicType.help){
-				SoundPlayer.play("sound.create.super.help");
-			}else{
-				SoundPlayer.play("sound.create.super.element");
+			// The text and the sound announce the new element, so they need one to exist.
+			if(spawnOnOwnCell(params)){
+				this.showText("wave");
+				
+				if(createMagicType==MagicType.grid){
+					SoundPlayer.play("sound.create.super.grid");
+				}else if(createMagicType==MagicType.help){
+					SoundPlayer.play("sound.create.super.help");
+				}else{
+					SoundPlayer.play("sound.create.super.element");
+				}
 			}
 		}else if(createElementType != null){
 			this.showText("wave");
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Here the new element takes createElementType and gets no magic.
 			params.put("elements", createElementType.code);
-			Element ele = this.screen.createElement(posX, posY, params);
-			ele.onCreated();
-			
-			if(createElementType==ElementType.same){
+			boolean spawned = spawnOnOwnCell(params);
+			
+			if(spawned && createElementType==ElementType.same){
 				SoundPlayer.play("sound.create.super.same");
 			}
 		}
@@ -198,20 +198,19 @@
 					targetActor.value = max;
 				}
 				targetActor.refreshLabels();
+			}else{
+				reportMatchError("no role actor to collect into");
 			}
 			// Each code is recorded in collectedCodes at most once.
 			if(!this.screen.screen.roleView.gameState.collectedCodes.contains(this.type.code)){
 				this.screen.screen.roleView.gameState.collectedCodes.add(this.type.code);
 			}
 			
+			// With no matching role actor the trail has nowhere to fly to, so none is started.
+			if(targetActor == null) return;
+			
 			Vector2 pos0=this.screen.cellCenterOnStage(posX, posY);
-			RoleProgressActor targetActor2 = this.screen.screen.roleView.actorsByCode.get(this.type.code);
-			Vector2 pos=new Vector2();
-			// With no matching role actor, the target stays at the stage origin before the offset
-			// below.
-			if(targetActor2!=null){
-				pos=targetActor2.ui.roleView.localToStageCoordinates(new Vector2(targetActor2.ui.roleView.getWidth()/2, targetActor2.ui.roleView.getHeight()/2));
-			}
+			Vector2 pos=targetActor.ui.roleView.localToStageCoordinates(new Vector2(targetActor.ui.roleView.getWidth()/2, targetActor.ui.roleView.getHeight()/2));
 			
 			final TrailGroup trailGroup=new TrailGroup(this.type);
 			// Shifts the target by half the trail's size.
@@ -269,6 +268,29 @@
 			);
 			trailGroup.addAction(action);
 		}
+	}
+	
+	/**
+	 * Creates an element on this element's own cell and starts its create animation. Returns false
+	 * when nothing was created. The request is then reported, and the caller goes on without a new
+	 * element.
+	 */
+	private boolean spawnOnOwnCell(HashMap<String, String> params){
+		Element ele = this.screen.createElement(posX, posY, params);
+		if(ele == null){
+			reportMatchError("nothing was created for " + params);
+			return false;
+		}
+		ele.onCreated();
+		return true;
+	}
+	
+	/**
+	 * Logs a problem that must not stop the match, with this element's code and cell.
+	 */
+	private void reportMatchError(String problem){
+		com.badlogic.gdx.Gdx.app.error("MagicElement", problem + " (element " + this.type.code
+				+ " at " + posX + "," + posY + ")");
 	}
 	
 	@Override
@@ -334,11 +356,19 @@
 	 */
 	@Override
 	public void onCreated(){
-		// Expects the renderer to be a MagicEleView and the element to carry a magic. Magic types
-		// outside the six handled below play nothing.
+		// Only a MagicEleView has the holders used here, so any other renderer is reported. Magic
+		// types outside the six handled below play nothing.
 		ElementView renderer=this.renderer;
+		if(renderer != null && !(renderer instanceof MagicEleView)){
+			reportMatchError("create animation needs a MagicEleView, but the renderer is "
+					+ renderer.getClass().getName());
+			return;
+		}
 		if(renderer != null){
 			MagicEleView view=(MagicEleView)renderer;
+			// A plain element without a magic is normal and has no create animation.
+			if(view.element.magic == null) return;
+			
 			// Each branch creates its Spine holder on first use, resets the skeleton to its setup
 			// pose, plays the create animation on track 0 and queues a looping idle after it.
 			if(view.element.magic.getMagicType()==MagicType.horizontal){
